ActorSystem handles failures inside actors poorly. If preStart, receive or postStop throws on a mailbox thread, nothing reaches our log: the exception falls to the thread's default handler and the actor's name and the message tag are lost. When preStart fails in addActor, only a wrapper exception is logged, and an interrupt during that wait is dropped. send uses one warning for three different reasons a message is dropped, and it can throw if a mailbox shuts down at the wrong moment. Shutdown never reports an actor that fails to stop in time. Every failure should be logged clearly under the actor's name.

Every call into preStart, receive and postStop runs on a mailbox thread that ActorSystem creates itself. start queues preStart with execute, send queues actor.receive(message) with execute, and shutdownWithActors queues postStop with execute. None of these tasks is wrapped, so a RuntimeException thrown by the actor leaves the task and reaches the thread's uncaught exception handler. That handler is probably the JVM default, which prints a stack trace to standard error. The thread factory in addActor installs no handler. Our Log never sees the failure, and the trace shows only the thread name, which is the actor name, never the message that caused it. The single-thread executor then replaces the dead thread, so the actor keeps working but the failure is hard to trace back.

Here is one case. The actor "recorder" throws IllegalStateException while handling a message with tag 1. Today a stderr trace appears under the thread "recorder" and nothing reaches Log. I want Log.e to report "receive (tag 1) of recorder failed" with the IllegalStateException attached. The mailbox should then go straight on to the next queued message on the same thread. To get that, I add one private static helper, guarded(actor, step, task). It runs the task, catches RuntimeException and logs the step and the actor name. I use it in all three execute calls, so the same rule covers preStart in start, receive in send and postStop in shutdownWithActors.

I catch RuntimeException rather than Throwable on purpose. Errors such as AssertionError or OutOfMemoryError should still reach the thread and its handler as they do today, and test assertions thrown inside an actor should keep their current behaviour. Actor methods probably declare no checked exceptions, since the existing method references compile as Runnable, so RuntimeException covers everything an actor can normally throw.

addActor is a different case. Once the system is running it calls mailbox.submit(actor::preStart).get() and catches Exception as a whole. submit never lets the failure reach the thread; get wraps it in an ExecutionException. The log line "preStart of recorder" therefore carries the wrapper, and the real cause sits one level down. The same catch also swallows InterruptedException and never restores the interrupt flag. A caller that was asked to stop would keep running without knowing it.

I split that catch in two. For ExecutionException I log the cause itself, with the text "preStart of <name> failed". The existing call passes an Exception to Log.e, so I keep the logged value typed as Exception. I use the cause when it is an Exception and otherwise fall back to the wrapper. That compiles whatever the exact Log.e signature is, and an Error cause stays visible inside the wrapper's trace. For InterruptedException I set the interrupt flag again and log a warning that the wait for preStart was interrupted. The preStart task is already queued, so it still runs before any message on that thread. The actor stays registered in both cases, which matches the current comment, and I update that comment to describe the new handling. I keep the blocking submit/get rather than switching to guarded. addActor promises that the actor is ready when it returns, and a failure has to be noticed at that point, not just logged later on the mailbox thread.

send currently logs "No running actor <dest> for message with tag <tag>" for three situations that need different fixes. If message.dest() is null, the warning reads "No running actor null". If the id was never registered, or came from a factory that returned null, the text is the same. If the actor exists but its mailbox is shut down, the text is again the same. I check these in order and give each its own warning. A message with tag 3 and no destination gives "Message with tag 3 has no destination". An unknown id gives "No actor <id> for message with tag 3". A stopped mailbox gives "Actor recorder is stopped, dropping message with tag 3". Messages in all three cases are still dropped and send still returns normally, so the test that sends "lost" to a random id and "late" after shutdown gets the same result, only with clearer text.

send has one more gap: the isShutdown check comes before the synchronized block and the execute call. If shutdownWithActors runs on another thread between the check and the hand-off, execute throws RejectedExecutionException straight out of send. Since Actor calls system.send, that exception probably lands inside the sending actor's receive, where it is unexpected. I catch it around execute and log the same kind of "stopped, dropping" warning, so a late message is always dropped quietly, however close the timing. I do not move the isShutdown check under the monitor. That would lengthen the time the monitor is held, and it still would not close the race, because shutdownWithActors does not take the monitor.

The same catch covers messages replayed by start. start calls send for each pending message while it holds the monitor. Any mailbox shut down by then is reported by the isShutdown check or by the new catch, not thrown out of start.

In shutdownWithActors, the await loop ignores the boolean from awaitTermination. A mailbox whose actor is stuck in receive or postStop is waited on for up to 10 seconds and then skipped silently. The maps are cleared anyway, so the stuck thread is left running as a daemon with nothing recorded. I iterate over the entries so I have the id. When awaitTermination returns false I look up the actor (it is still in the map at that point, since the clear comes after the loop) and warn "Actor <name> did not stop within 10 seconds". If the lookup ever finds nothing, I fall back to the id. On InterruptedException the current code restores the flag and keeps looping. Every later awaitTermination on a mailbox that has not yet terminated then throws again at once, because the flag is set, so the loop is pointless. I restore the flag, log once that the wait was interrupted, and leave the loop. The maps are still cleared and started is still reset afterwards, as before.

Some behaviour stays the same: message order, the rule that preStart runs before the first message, the pending queue, daemon threads, and the 10-second limit per mailbox. The visible differences are these. Failures in actor code now go to Log under the actor's name. The drop warnings in send are worded by reason. Callers of addActor get their interrupt flag back. Shutdown reports actors that failed to stop in time. The change needs two new imports, ExecutionException and RejectedExecutionException.

Tests should cover several points. An actor whose receive throws on one message must still receive the following messages in order. An actor whose preStart throws when added after start must still be registered and able to receive. A thread interrupted before addActor must still be interrupted afterwards. Sends with a null destination, an unknown id or an id after shutdown must all return without throwing.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -48,7 +50,7 @@
     public synchronized void start() {
         if (!started) {
             started = true;
-            actors.forEach((id, actor) -> mailboxes.get(id).execute(actor::preStart));
+            actors.forEach((id, actor) -> mailboxes.get(id).execute(guarded(actor, "preStart", actor::preStart)));
             // send re-enters this monitor, finds started true and hands each message to its
             // mailbox, behind the preStart tasks queued just above.
             pending.forEach(this::send);
@@ -80,20 +82,34 @@
         if (started) {
             try {
                 // Blocks the caller until preStart has run. If preStart fails, get throws, the
-                // error is logged and the actor stays registered.
+                // cause is logged rather than its wrapper and the actor stays registered.
                 mailbox.submit(actor::preStart).get();
-            } catch (Exception e) {
-                Log.e(TAG, "preStart of " + actor.getName(), e);
+            } catch (ExecutionException e) {
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                Log.e(TAG, "preStart of " + actor.getName() + " failed", cause);
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt for the caller; preStart is already queued
+                // and still runs before any message on the actor's thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for preStart of " + actor.getName());
             }
         }
         return id;
     }
 
     public void send(ActorMessage<?> message) {
-        Actor actor = message.dest() != null ? actors.get(message.dest()) : null;
+        if (message.dest() == null) {
+            Log.w(TAG, "Message with tag " + message.tag() + " has no destination");
+            return;
+        }
+        Actor actor = actors.get(message.dest());
         ExecutorService mailbox = actor != null ? mailboxes.get(message.dest()) : null;
-        if (mailbox == null || mailbox.isShutdown()) {
-            Log.w(TAG, "No running actor " + message.dest() + " for message with tag " + message.tag());
+        if (mailbox == null) {
+            Log.w(TAG, "No actor " + message.dest() + " for message with tag " + message.tag());
+            return;
+        }
+        if (mailbox.isShutdown()) {
+            Log.w(TAG, "Actor " + actor.getName() + " is stopped, dropping message with tag " + message.tag());
             return;
         }
         synchronized (this) {
@@ -102,7 +118,12 @@
                 return;
             }
         }
-        mailbox.execute(() -> actor.receive(message));
+        try {
+            mailbox.execute(guarded(actor, "receive (tag " + message.tag() + ")", () -> actor.receive(message)));
+        } catch (RejectedExecutionException e) {
+            // The mailbox was shut down between the check above and this hand-off.
+            Log.w(TAG, "Actor " + actor.getName() + " is stopped, dropping message with tag " + message.tag());
+        }
     }
 
     /**
@@ -110,15 +131,22 @@
      * with await, waits until they have stopped. Messages sent from then on are dropped.
      */
     public void shutdownWithActors(boolean await) {
-        actors.forEach((id, actor) -> mailboxes.get(id).execute(actor::postStop));
+        actors.forEach((id, actor) -> mailboxes.get(id).execute(guarded(actor, "postStop", actor::postStop)));
         mailboxes.values().forEach(ExecutorService::shutdown);
         if (await) {
-            for (ExecutorService mailbox : mailboxes.values()) {
+            for (Map.Entry<UUID, ExecutorService> entry : mailboxes.entrySet()) {
                 try {
                     // Each wait lasts at most 10 seconds, one mailbox after another.
-                    mailbox.awaitTermination(10, TimeUnit.SECONDS);
+                    if (!entry.getValue().awaitTermination(10, TimeUnit.SECONDS)) {
+                        Actor actor = actors.get(entry.getKey());
+                        String name = actor != null ? actor.getName() : entry.getKey().toString();
+                        Log.w(TAG, "Actor " + name + " did not stop within 10 seconds");
+                    }
                 } catch (InterruptedException e) {
+                    // Later waits would throw at once, so stop waiting for the rest.
                     Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for actors to stop");
+                    break;
                 }
             }
         }
@@ -126,4 +154,18 @@
         mailboxes.clear();
         started = false;
     }
+
+    /**
+     * Wraps a task for an actor's mailbox so that a failure is logged with the actor's name and
+     * the step that failed, and the mailbox thread goes on with its next task.
+     */
+    private static Runnable guarded(Actor actor, String step, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, step + " of " + actor.getName() + " failed", e);
+            }
+        };
+    }
 }
